The impacted-items configuration can be loaded, but it cannot be questioned. Control items can hold the real names behind their symbolic attributes, while allowed items have nowhere to keep theirs, so whoever needs to know whether an object is permitted must resolve and compare everything again. Let allowed items carry a real type, policy and release state too. Then let callers ask for the control items of a real type and policy, for those that allow a given type, policy and state, and for the matching allowed entry. Unresolved entries must never match. The XML format and existing accessors stay unchanged.

The class is a JAXB binding whose job ends once the XML is in memory. At the top level it offers getControlItem, which creates the list on first access and hands it over, and ControlItem does the same with getAllowedItem. Anyone with a question about the configuration gets a list and has to walk it. NCAllowedItems does just that: it unmarshals the file and loops over getControlItem() with forEach.

The two levels are also uneven. The header comment says the transient fields are filled after unmarshalling with resolved names and the lookup key, and ControlItem has such fields. AllowedItem has none: its fields finish with releasestate and isControlItemRequired, both mapped straight from XML attributes. A resolved name for an allowed entry therefore has no place in the model, and any code that works one out has to keep it elsewhere or work it out again.

That matters because the question this configuration exists to answer concerns allowed entries: may an object of this type, policy and state be handled, and under which control item? The object comes with real names, whereas the attributes are symbolic. Until both sides speak the same language, a comparison is meaningless, and the model ought to be where the two meet.

Take an allowed entry whose attributes are type "type_Part", policy "policy_DesignPart" and releasestate "state_Release", and an object that is a "Part" under "Design Part" in state "Release". Today the entry can only offer its symbolic strings, so comparing "Release" with the releasestate field, which holds "state_Release", gives false although the entry is meant for this object. With the three resolved names set on the entry, findAllowedItem("Part", "Design Part", "Release") returns that entry, and findControlItemsAllowing with the same arguments returns a list holding its control item.

So AllowedItem gets resolvedType, resolvedPolicy and resolvedReleaseState, each marked @XmlTransient and each with a getter and setter in the shape ControlItem's callers already know. The annotation is essential. Access is by field here, so an unmarked field would become part of the XML mapping, and it would also clash with a class whose element content is a plain text value. Marked transient, the fields are ignored when reading and when writing.

I considered having the model do the resolving, by passing it functions that turn a symbolic name into a real one. That would be a second route to what NCAllowedItems already does for control items, and state names probably depend on the policy as well, which makes the contract wider still. Storing the result and comparing against it is a smaller promise, and it keeps platform calls out of a binding class.

Another option is to index control items by the "type@policy" style of key that userType holds. I prefer a plain scan. A map would have to be rebuilt whenever a resolved name is set or the live list from getControlItem changes, and it would have to cope with two control items sharing a type and policy. A configuration file is probably short, so a scan costs little and can never be stale.

The possibility of sharing also decides the return type. Nothing in the binding forbids two ControlItem elements with the same type and policy, so findControlItems returns every match in document order and does not silently choose one. When nothing matches, the list is empty, in keeping with the getters that avoid null. Each call builds a new list, so a caller may sort or trim it without disturbing the configuration, though the elements are the same live objects.

Inside one control item the natural answer is a single entry, because the caller will want to read its isControlItemRequired setting next. findAllowedItem therefore returns the first match in document order, or null when there is none. A duplicate triple within the same control item would be a configuration mistake, and taking the first gives a predictable result. findControlItemsAllowing is built on that method, so the two can never disagree about what counts as allowed.

Unresolved entries need a firm rule. Each comparison first requires the resolved name to be non-null and then tests equality with the argument. An entry with resolvedType "Part" and resolvedPolicy "Design Part" but a null resolvedReleaseState is not found, whatever state is asked for. Treating null as a wildcard would be tempting, but it would make a forgotten resolution step look like permission, and for an allow list that is the wrong direction to fail in. A null argument matches nothing either, since equals returns false for it.

Equality is exact, including case. The real names on both sides are expected to come from the same platform, so relaxing the comparison would only hide a wrong resolution. I also do not match subtypes: a control item resolved to "Part" is not found when the caller asks for something derived from it. The model knows nothing of the type hierarchy, and a caller that wants inheritance can ask once per ancestor.

Existing users should notice nothing. The current getters keep their signatures and bodies, and no constructor is introduced, which matters because ObjectFactory creates ImpactedItems and AllowedItem with no arguments. The lookups leave userType alone, so asking a question does not alter what an earlier lookup recorded there. The two matches helpers are private; the enclosing classes can still call them, and the public surface stays at the three questions plus the accessors.

One thing remains for the calling side. The header comment would be misleading if it went on implying that NCAllowedItems fills every transient field, so I limit that statement to ControlItem and say that the fields of AllowedItem wait for whoever resolves its attributes. Until some code calls the new setters, findAllowedItem returns null for every entry. That is the safe answer, and the comment says so plainly. Whether NCAllowedItems is the right place to call them still has to be checked there.

Tests can build the objects through the setters and need no platform. They should pin down that two control items with the same resolved type and policy both come back in order, that a different policy or state yields nothing, that a partly resolved entry is never found, and that the first of two equal allowed entries wins. A marshalling round trip is worth having as well: with resolved names set, the XML must contain none of them, and reading it back must leave them null.

@@ -1,8 +1,10 @@
 /*
  * JAXB binding for the impacted-items XML, which has a root ImpactedItems holding ControlItem
  * elements, each holding AllowedItem elements. XML attributes map onto the protected fields. The
- * @XmlTransient fields are not read from XML; NCAllowedItems fills them after unmarshalling with
- * resolved names and the lookup key.
+ * @XmlTransient fields are not read from XML; NCAllowedItems fills those of ControlItem after
+ * unmarshalling with resolved names and the lookup key. Those of AllowedItem are left for the code
+ * that resolves its symbolic attributes. The find methods compare with resolved names only, so an
+ * entry that has not been resolved is never found.
  */
 package com.lanvebex.enovia.lsa.ncr.services.admin.impacteditems;
 
@@ -37,6 +39,30 @@
 			controlItem = new ArrayList<ControlItem>();
 		}
 		return controlItem;
+	}
+
+	// Returns every control item resolved to the given real type and policy, in document order.
+	// The list is a new one and is empty when nothing matches.
+	public List<ControlItem> findControlItems(String realType, String realPolicy) {
+		List<ControlItem> found = new ArrayList<ControlItem>();
+		for (ControlItem item : getControlItem()) {
+			if (item.matches(realType, realPolicy)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	// Returns every control item that allows an object of the given real type, policy and state, in
+	// document order. The list is a new one and is empty when no control item allows the object.
+	public List<ControlItem> findControlItemsAllowing(String realType, String realPolicy, String realState) {
+		List<ControlItem> found = new ArrayList<ControlItem>();
+		for (ControlItem item : getControlItem()) {
+			if (item.findAllowedItem(realType, realPolicy, realState) != null) {
+				found.add(item);
+			}
+		}
+		return found;
 	}
 
 
@@ -79,6 +105,17 @@
 		return allowedItem;
 	}
 
+	// Returns the first allowed item resolved to the given real type, policy and release state, or
+	// null when this control item does not allow such an object.
+	public AllowedItem findAllowedItem(String realType, String realPolicy, String realState) {
+		for (AllowedItem item : getAllowedItem()) {
+			if (item.matches(realType, realPolicy, realState)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -148,6 +185,12 @@
 	
 	public String getUserType() {
 		return this.userType;
+	}
+
+	// An unresolved name matches nothing, not even a null argument.
+	private boolean matches(String realType, String realPolicy) {
+		return resolvedType != null && resolvedType.equals(realType)
+				&& resolvedPolicy != null && resolvedPolicy.equals(realPolicy);
 	}
 	
 	@XmlAccessorType(XmlAccessType.FIELD)      
@@ -166,6 +209,14 @@
 		protected String releasestate;
 		@XmlAttribute(name = "isControlItemRequired")
 		protected String isControlItemRequired;
+		// Real names behind the symbolic type, policy and releasestate attributes; they stay null
+		// until the code that resolves them sets them.
+		@XmlTransient
+		private String resolvedType;
+		@XmlTransient
+		private String resolvedPolicy;
+		@XmlTransient
+		private String resolvedReleaseState;
 		
 		public String getValue() {
 			return value;
@@ -213,6 +264,37 @@
 			this.isControlItemRequired = value;
 		}
 
+		public String getResolvedType() {
+			return resolvedType;
+		}
+
+		public void setResolvedType(String value) {
+			this.resolvedType = value;
+		}
+
+		public String getResolvedPolicy() {
+			return resolvedPolicy;
+		}
+
+		public void setResolvedPolicy(String value) {
+			this.resolvedPolicy = value;
+		}
+
+		public String getResolvedReleaseState() {
+			return resolvedReleaseState;
+		}
+
+		public void setResolvedReleaseState(String value) {
+			this.resolvedReleaseState = value;
+		}
+
+		// All three names must be resolved and equal; a partly resolved entry allows nothing.
+		private boolean matches(String realType, String realPolicy, String realState) {
+			return resolvedType != null && resolvedType.equals(realType)
+					&& resolvedPolicy != null && resolvedPolicy.equals(realPolicy)
+					&& resolvedReleaseState != null && resolvedReleaseState.equals(realState);
+		}
+
 		
 	}
 }
